The digit set behind the id encoding is described several times over: the characters themselves, a separately kept count of them, and a lookup map that a static block has to fill before decoding works. All of it is mutable static state that must agree. Please simplify this so the digit set is stated once and both encoding and decoding follow from it, and drop needless intermediate objects along the way. Ids are probably stored, so every encoded and decoded value must stay the same, as must the exception types for bad input; only the runtime's own message text on a bad character may differ.

The class keeps one piece of knowledge, the ordered set of digits, in three static fields. `digits` holds the characters, `base` holds their number, and `digitIndex` maps each character back to its position. The last two contain nothing that `digits` does not already say. They exist only because encoding goes from position to character and decoding goes the other way.

The cost is in how the copies are kept in step. `base` is computed from `digits.length`, the map is created with `base` as its initial capacity, and a static block further down, past the last-id and counter fields, loops over the array to fill the map. None of the three fields is final. A reader who wants to know what `decode` does with a character has to follow the field, the block and the array, and trust that nobody reassigns any of them. Textual order matters too: the block only works because it runs after all three initializers.

I want `digits` to be the only description. Its length is the radix, which the comment on the field already says, and a digit's position is its value, which I add to that comment. The array reference becomes final, since everything now rests on it. `base` goes away in favour of `digits.length`, which reads clearly enough in the arithmetic of `encode` and `decode`. The map, its static block and the two collection imports go with it.

Decoding then needs a way to get from character to position. A small private method, `digitValue`, scans the array and returns the index of the match. That is a linear search where there is a hash lookup today, but it covers at most 64 entries, and a current millisecond timestamp encodes to only seven characters. It also compares plain chars, so the boxing of each character and the unboxing of each result disappear. I see no reason to keep a second structure for that amount of work.

The tempting alternative is to hold the digits as a String and use `indexOf` and `charAt`. It is shorter, but it changes failures. `encode` with a negative argument that is not a multiple of 64 indexes the array with a negative number and gets an ArrayIndexOutOfBoundsException, while `charAt` would raise the String variety instead. Also, `indexOf` returns -1 for an unknown character, which would flow silently into the sum unless it is checked. Keeping the char array leaves the encoding side exactly as it fails now. Building the map in a single expression would remove the static block, but it would still leave two descriptions of the same set.

The unknown character needs care. Today `digitIndex.get(c)` returns null and the unboxing throws NullPointerException, and the comment on `decode` states that type. An IllegalArgumentException would be a nicer choice in a fresh design, but this is a simplification and not a change of contract, so `digitValue` throws NullPointerException itself when the scan finds nothing. A short comment explains why, because the type looks odd on its own. Newer Java runtimes attach a generated message to the implicit exception; mine carries none, and that is the only difference I expect anyone could observe. The comment on `decode` has to lose its explanation about `get` and unboxing, since that mechanism no longer exists.

Taking "10" as an example, the present `decode` looks up '1' and gets 1, then computes 1 * 64 + 0 and returns 64. With the new code the scan finds '1' at position 1 and '0' at position 0, and the same expression gives 64. A single "_" is the last digit, position 63, and returns 63 both ways. For "1!", both versions accept the first character and then throw NullPointerException on the second, because '!' is not among the digits.

In the other direction, `encode(64)` takes 64 % 64, puts '0' in front, divides down to 1, puts '1' in front of that and stops with "10". Replacing `base` by `digits.length` leaves each of those steps alone, since both are the int 64. The remainder and the division still happen in long arithmetic before the cast.

A few edges deserve a check. An empty string never enters the loop and still decodes to 0. A null argument still fails at `toCharArray`, which I now call directly in the loop header, as the local array served no other purpose. Overlong input still overflows silently, because the accumulation is the same expression. If the table ever held a character twice, the map would keep the last position and the scan would return the first, but all 64 characters are distinct, so the two agree.

The same idea applies to one spot in `nextId`. It creates a `Date` only to ask it for its milliseconds at once. `System.currentTimeMillis()` gives that same value directly, and the last `java.util` import goes too. The comment above it about epoch milliseconds stays true, and the comparison with `lastTimestampId` still receives the same kind of string.

A test should pin the values that must not move: each of the 64 digits decodes to its own position, 0 encodes to "0" and 64 to "10", and a spread of non-negative longs, including Long.MAX_VALUE, survives a round trip through `encode` and `decode`. It should also assert the NullPointerException for a character outside the set and the ArrayIndexOutOfBoundsException for a negative number. Since the fields I touch are all private, no caller has to change.

@@ -1,8 +1,4 @@
 package util.id;
-
-import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Generates unique identifiers based on the...
@@ -13,19 +9,10 @@
 public final class UniqueIdGenerator {
 
     /**
-     * The digits used for encoding a number. The NUMBER of digits is used as the radix.
+     * The digits used for encoding a number. The NUMBER of digits is used as the radix, and the
+     * POSITION of a digit is its value.
      */
-    private static char[] digits = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz-_".toCharArray();
-
-    /**
-     * The amount of digits, that acts as a radix.
-     */
-    private static int base = digits.length;
-
-    /**
-     * A map of the positions of the digits.
-     */
-    private static Map<Character, Integer> digitIndex = new HashMap<>(base);
+    private static final char[] digits = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz-_".toCharArray();
 
     /**
      * The last key used for the ID generation.
@@ -37,27 +24,32 @@
      */
     private static int counter = 0;
 
-    static {
-        for (int i = 0; i < base; i++) {
-            digitIndex.put(digits[i], i);
-        }
-    }
-
     private UniqueIdGenerator() {
     }
 
     /**
-     * Inverse of encode. A character outside the digit set makes get return null, and unboxing it
-     * throws NullPointerException. Input longer than about 10 characters overflows the long
-     * silently.
+     * Inverse of encode. A character outside the digit set throws NullPointerException. Input
+     * longer than about 10 characters overflows the long silently.
      */
     public static long decode(String str) {
-        char[] chars = str.toCharArray();
         long n = 0L;
-        for (char c : chars) {
-            n = n * base + digitIndex.get(c);
+        for (char c : str.toCharArray()) {
+            n = n * digits.length + digitValue(c);
         }
         return n;
+    }
+
+    /**
+     * Finds the value of a digit, which is its position in digits.
+     */
+    private static int digitValue(char c) {
+        for (int i = 0; i < digits.length; i++) {
+            if (digits[i] == c) {
+                return i;
+            }
+        }
+        // decode documents this exception type for a character outside the digit set.
+        throw new NullPointerException();
     }
 
     /**
@@ -68,8 +60,8 @@
         StringBuilder sb = new StringBuilder();
 
         do {
-            sb.insert(0, digits[(int) (l % base)]);
-            l /= base;
+            sb.insert(0, digits[(int) (l % digits.length)]);
+            l /= digits.length;
         } while (l > 0L);
 
         return sb.toString();
@@ -83,7 +75,7 @@
     public static String nextId() {
         // Epoch milliseconds, so two calls within the same millisecond produce the same timestamp
         // part.
-        String timestampId = encode(new Date().getTime());
+        String timestampId = encode(System.currentTimeMillis());
 
         // The state is static and unsynchronised, so concurrent callers can receive the same id.
         if (!timestampId.equals(lastTimestampId)) {
